On the match-finish screen, a won match can count more than once in the ranking. Every time the view reports that the rewards were shown, the win is published again, even for the same match, so a recreated screen can inflate the player's ranking. The same report also fails with an unhandled error if it comes before the match result has arrived.

Each finished match should publish its win at most once, however often the rewards are shown. A report that comes too early should wait for the result. The collect button must still be signalled for every report, one second later after a win.

The reward step today rests on a single field, `matchResult`, declared as `lateinit var`. The match-finished subscription assigns it, and `prepareRewardsShown` branches on it. For `MatchResult.WON` it calls `publishGameWon()` and returns a `Completable` that finishes after 1000 milliseconds. For anything else it returns `Completable.complete()`. `onRewardsShown` wraps that in `defer`, subscribes on the io scheduler and calls `showCollectButtonAction()` on completion.

The first problem is that the field says how the match ended but not whether that ending has already been reported. The win branch publishes whenever it runs, and it runs on every call to `onRewardsShown`. Nothing between the call and `publishGameWon()` asks whether this match has been through here before.

Repeated calls are realistic. The fragment gets this model from `ViewModelProvider(fragment, factory)`, so the model outlives a view that is destroyed and created again. The new view probably receives the last summary again, shows the rewards a second time and calls `onRewardsShown` once more. That is reasonable for a view to do, so the protection belongs in the model, which is the side that survives.

The second problem is the order of events. The comment on the field admits that `onRewardsShown` needs the event to have arrived first. If it has not, reading the `lateinit` field inside `defer` throws `UninitializedPropertyAccessException`, which turns into an error of the `Completable`. The `subscribeBy` call passes only `onComplete`, so nothing in this class handles that error, and the collect button is never signalled for that call.

Both problems come from how the finished match is stored, so I want to solve them there. I will keep a small `FinishedMatch` object that holds the result together with a flag for the ranking event, and publish it through a `BehaviorSubject` named `finishedMatches`. The subject replays its latest value to a new subscriber and delivers a later one when it comes. `onRewardsShown` can therefore take `firstOrError()` from it and work the same way in both orders. The subject is never completed here, so the empty case of `firstOrError()` does not arise.

A simpler alternative is a Boolean next to `matchResult`, but then the subscription has to reset it for every event, and the two fields can get out of step while a reward run is reading them. With the flag inside the object, a new event brings a fresh flag without any reset. Another alternative is to return early when `matchResult` is not set, but then an early call is lost and the player may never get a collect button. Waiting gives the call the ending it asked for.

Take a won match with two calls to `onRewardsShown`. Under the present lines each call enters the `WON` branch, so two ranking events go out and the button is signalled twice, each time one second after its call. Under the new lines the first call gets `true` from `claimRankingEvent()` and publishes, while the second gets `false` and does not. That makes one ranking event, and still two button signals with the same one second wait. I keep the wait on repeated calls on purpose: if a second call skipped it while the first was still waiting, the button would appear too soon.

Now take a call that arrives before the event, followed by a lost match. Today the call ends in the exception above, and the later event does nothing to revive it. With the subject, the call stays subscribed until `FinishedMatch` arrives, then takes the `else` branch and signals the button without a ranking event. If the match is won instead, the event is published and the one second wait starts when the result arrives. Two early calls both resume on the same object, so only one of them publishes.

Threading needs some care. The ranking event goes out on an io thread today because of `subscribeOn(Schedulers.io())`. With a subject that is not enough, because a call that was waiting would continue on whichever thread delivers the event. I therefore use `observeOn(Schedulers.io())` before `flatMapCompletable`, which puts `prepareRewardsShown` on an io thread in both cases. The match is also picked up on the calling thread, so a call made after a result belongs to that result even if another one follows quickly. Since two calls can run on different io threads at once, the flag is an `AtomicBoolean` and the claim uses `compareAndSet`.

The order inside the match-finished subscription also matters. The match has to be stored before the summary is set, as happens today, because an observer can react to the summary at once and call `onRewardsShown` from there. If the store came later, that call would take the previous match whenever there was one. I will say so in a comment, since the order looks arbitrary otherwise. A call that waited from before the event may signal the button soon after the summary appears, which is acceptable because the view has already said that it is done.

Some limits stay. Each match-finished event counts as a match of its own, so if the bus delivered the same ending twice, the win could be published twice. Whether it can do that still has to be checked on the bus side. The claim is taken before `publishGameWon()` runs, so a publish that throws is not tried again by a later call. I prefer that to the risk of counting a win twice. The waiting subscription goes into `subscriptions` like the others. The header comment and the comment about `defer` also have to change, because they describe the old flow.

Tests should pin down the count and the order. A win followed by two calls must give exactly one ranking event, and a second won event followed by another call must give one more. A call before a lost match must signal the button once the event arrives and publish nothing. A win must not signal the button at 999 milliseconds but must do so at 1000, which needs a test scheduler in place of the computation scheduler that `delay` uses by default. A repeated call on a win should also be checked for its own button signal.

@@ -2,9 +2,11 @@
  * Drives the match-finish screen: on creation it loads the players and listens for the
  * match-finished event, turning each event's summary into a screen model whose reward is replaced
  * by ladder points from MatchRewardMapper. The view calls onRewardsShown after showing that
- * summary; a win then publishes a ranking event and waits one second, and any result ends by
- * signalling the collect button. The match result stored from the event is the state both paths
- * share, and onCleared disposes every subscription made here.
+ * summary; a win then waits one second, and any result ends by signalling the collect button.
+ * The first onRewardsShown call for a won match also publishes the ranking event, and later calls
+ * for the same match do not publish it again. The finished match kept from the event is the state
+ * both paths share: a call that comes before any match has finished waits for one. onCleared
+ * disposes every subscription made here.
  */
 package com.drabenex.preguntados.elrerio.match.presentation.finish.viewmodel
 
@@ -19,10 +21,12 @@
 import com.drabenex.preguntados.elrerio.match.core.ranking.RankingEventBus
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 class MatchFinishViewModel(
     private val getPlayers: GetPlayers,
@@ -32,10 +36,11 @@
 ) : ViewModel() {
 
     /**
-     * Set only by the match-finished subscription; prepareRewardsShown reads it, so onRewardsShown
-     * needs that event to have arrived first.
+     * Fed only by the match-finished subscription. It replays the latest finished match, so an
+     * onRewardsShown call made after the event gets that match at once, and a call made before any
+     * event waits until one arrives.
      */
-    private lateinit var matchResult: MatchResult
+    private val finishedMatches = BehaviorSubject.create<FinishedMatch>()
 
     private val mutablePlayers = MutableLiveData<Players>()
     val players: LiveData<Players> = mutablePlayers
@@ -60,7 +65,9 @@
             .map { toSummaryViewModel(it.matchResultsSummary) }
             .subscribe {
                 // At this point it is the mapped screen model, so this is the player's own result.
-                matchResult = it.matchResult
+                // It is stored before the summary is set, because an observer of the summary may
+                // call onRewardsShown straight away and must get this match.
+                finishedMatches.onNext(FinishedMatch(it.matchResult))
                 val reward = matchRewardMapper.map(it.matchResult)
                 // The reward taken from meRewards[0] is swapped for the mapped one, so a win shows
                 // 10 ladder points.
@@ -68,12 +75,17 @@
             }.let(subscriptions::add)
     }
 
-    private fun prepareRewardsShown(): Completable = when (matchResult) {
+    /**
+     * Completes when the collect button may be shown for the given match. onRewardsShown calls this
+     * on an io thread, so the ranking event goes out there.
+     */
+    private fun prepareRewardsShown(match: FinishedMatch): Completable = when (match.result) {
         MatchResult.WON -> {
-            // This runs inside defer, so the ranking event goes out on the io thread when
-            // onRewardsShown subscribes, not when this Completable is built.
-            publishGameWon()
-            // Delay the collect button after a win
+            // Only the first call for this match publishes the win.
+            if (match.claimRankingEvent()) {
+                publishGameWon()
+            }
+            // Delay the collect button after a win, on repeated calls too
             Completable.complete().delay(1000L, TimeUnit.MILLISECONDS)
         }
         else -> Completable.complete()
@@ -102,13 +114,34 @@
         subscriptions.dispose()
     }
 
+    /**
+     * Signals the collect button once a finished match is known, one second later if it was won.
+     * The view may call this again for the same match, for example after being recreated: every call
+     * signals the button, but only the first one publishes the win to the ranking.
+     */
     fun onRewardsShown() {
-        Completable
-            .defer { prepareRewardsShown() }
-            .subscribeOn(Schedulers.io())
+        finishedMatches
+            .firstOrError()
+            // A waiting call resumes on the thread that delivers the event, so move to io here.
+            .observeOn(Schedulers.io())
+            .flatMapCompletable { prepareRewardsShown(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onComplete = { showCollectButtonAction() }
             ).let(subscriptions::add)
     }
+
+    /**
+     * The result of one match-finished event, together with whether its win was already handed to
+     * the ranking. Each event gets its own instance, so nothing has to be reset between matches.
+     */
+    private class FinishedMatch(val result: MatchResult) {
+
+        private val rankingEventClaimed = AtomicBoolean(false)
+
+        /**
+         * Returns true for the first caller only, even when calls overlap on different io threads.
+         */
+        fun claimRankingEvent(): Boolean = rankingEventClaimed.compareAndSet(false, true)
+    }
 }
